When another holder already uses the local socket name, onStart returns false and this process then does nothing about it. If that holder later goes away, nobody sends push requests until some unrelated intent happens to arrive here, so messages can be missed for a long time. A process that loses the name should keep trying at growing intervals and start requesting by itself once the name is free and the usual conditions hold. onStart should still return false in that case. A stop action or a destroy must end the waiting.

The tail of onStart is where the need comes from. Once the network and user connect checks have passed, it calls startServer. On success it submits a request and returns true. On failure control simply falls out of the block and the method returns false. Nothing records that this process wanted to send requests and was only kept from it by the name being taken.

The comment on startServer says what a failure means: another holder already uses the name from Bundler.socketAddr, so no request is submitted. That is a sensible way to keep two holders from requesting at once. The weak side is the handover. The name becomes free when its holder closes it or dies, and none of the lines here react to that moment. The loser learns of it only if a fresh intent happens to reach onStart.

The transceiver does ask the registration service for a delayed restart through getRegistrationService().sendStart. That probably helps only an instance whose transceiver has already run. An instance that never gets the name never submits a run, so I do not expect that path to rescue it. The waiting belongs here, beside the code that claims the name.

Two shapes are possible. One is to have onStart block or loop until the name is free, which is out of the question because it works under mIsAlive_lock and would hold up every other caller. The other is to schedule a later attempt and return at once. I take the second, and onStart keeps returning false, since no request has been submitted and its callers probably act on that value.

For the timer I do not want a second thread pool. The class already keeps a single-thread executor and detaches it on shutdown. Making it a single-thread scheduled executor lets it carry both the immediate submit in request and the delayed attempts. Sharing the thread is harmless, because while this process waits for the name it has no request of its own running. The creation check moves into one helper that both paths use, so either may be the first to need the executor.

The interval should be short at first, because a holder that is restarting may free the name quickly, and long later, because a healthy holder may keep it for days. I start at 5000 ms, double after each scheduling and cap at 180000 ms. These are plain executor delays that do not wake a sleeping device, so they are lower bounds and not promises. That suits an opportunistic takeover better than waking the device up.

Take a name that is held when the intent arrives and is released 12 seconds later. With the present lines, onStart returns false and nothing else follows, at 12 seconds or afterwards. With the new lines, onStart also returns false but leaves an attempt 5 seconds out. That one fails and schedules the next 10 seconds later, at about 15 seconds. By then the name is free, so the attempt claims it and submits a request.

If the holder never goes away, the attempts fall at about 5, 15, 35, 75, 155, 315 and 495 seconds, and then every 180 seconds. Each costs a few checks and one failed claim. Further intents in the meantime must not multiply this, so scheduling does nothing while an attempt is already pending. An intent that finds the name free still claims it immediately, drops the pending attempt and sets the delay back to 5000 ms.

A delayed attempt cannot trust what was true when it was scheduled. It therefore checks again that the binding is available, that the network is up and that the user connect flag is set, and only then tries the name. If any of these fails I keep waiting instead of giving up, because a short network loss at the wrong moment would otherwise put us back where we are today. An exception during the attempt is logged and treated the same way.

Locking needs care. The attempt runs on the executor thread and touches the state that onStart and doDestory work on, so it takes mIsAlive_lock. It can be blocked there while an intent claims the name, and cancelling a task that has already started does not stop it. For that reason cancelling also clears the takeover field, and the attempt returns at once when it finds the field empty. Without this, one handover could submit two requests.

The stop action has to change as well. Today it logs and returns false without touching anything, which is fine while nothing is pending. With an attempt waiting, a stop that left it alone could be followed by a request minutes later, against the caller's wish. So stop now takes the lock briefly to drop the attempt and still returns false. The cost is that it can wait for an onStart in progress, and the comment on the method has to say so.

Destroying the instance must end the waiting too. doDestory cancels right after clearing mIsAlive, before the services are closed. This matters for the executor: a scheduled executor by default still runs delayed tasks after an orderly shutdown, so an attempt left in place would keep it from finishing. Scheduling also refuses once mIsAlive is false, so an onStart that was waiting for the lock cannot start a timer on a dead instance.

Immediate submissions should behave as they do now. A scheduled executor treats submit as a task with no delay, and with one thread those tasks run in the order they were submitted. request therefore still hands over this same object and differs only in where it obtains the executor. The shutdown code probably needs nothing, provided it handles the field as an ordinary ExecutorService, which the scheduled type still is.

A test on a device can hold the name with a LocalServerSocket of its own and call onStart with an otherwise ready state. It should see false, then exactly one request after the name is closed, with no second intent. Further cases should show that several intents during the wait still lead to one request from the takeover, that a stop or a destroy during the wait leads to none, and that an attempt made without network is followed by another instead of ending the wait.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PushSDK implements Runnable {
@@ -43,7 +45,23 @@
 	private volatile boolean mIsAlive = false;
 
 	private final RegistrationService registrationService;
-	private ExecutorService executor;
+	/**
+	 * Single thread that runs the requests and, while another holder has the socket name, the
+	 * delayed attempts to take it over.
+	 */
+	private ScheduledExecutorService executor;
+
+	/**
+	 * Bounds in milliseconds for the wait between two attempts to take over the socket name.
+	 */
+	private static final long TAKEOVER_MIN_DELAY = 5000;
+	private static final long TAKEOVER_MAX_DELAY = 180000;
+	/**
+	 * The pending attempt, or null when none is waiting. Guarded by mIsAlive_lock, like the delay.
+	 */
+	private ScheduledFuture<?> takeover;
+	private long takeoverDelay = TAKEOVER_MIN_DELAY;
+
 	private LocalServerSocket localServer;
 	private final Context mContext;
 	private String deviceToken;
@@ -80,7 +98,8 @@
 
 	/**
 	 * If another holder already uses the name from Bundler.socketAddr, creation fails and false is
-	 * returned, so onStart submits no request. A bind must be complete first, because socketAddr
+	 * returned, so onStart submits no request and schedules a later attempt instead. A bind must be
+	 * complete first, because socketAddr
 	 * reads the device.
 	 */
 	private boolean startServer() {
@@ -121,6 +140,8 @@
 				Log.i(TAG, ">> destory()");
 			}
 			mIsAlive = false;
+			// A delayed attempt left in the queue would keep the executor from terminating.
+			cancelTakeover();
 			if (localServer != null) {
 				try {
 					localServer.close();
@@ -171,8 +192,9 @@
 
 	/**
 	 * Returns true only when a request was submitted, or when everything else is ready but the
-	 * user connect flag is off. The stop action and a destroyed instance return false before the
-	 * lock is taken.
+	 * user connect flag is off. While another holder has the socket name it returns false and
+	 * leaves a delayed attempt behind. A destroyed instance returns false before the lock is
+	 * taken; the stop action takes the lock only to drop a pending attempt.
 	 */
 	public boolean onStart(Intent intent) {
 		String action = intent.getAction();
@@ -181,6 +203,9 @@
 		}
 		if ("com.rallerex.android.push.action.STOP".equals(action)) {
 			Log.i(TAG, ">> onStart() intent action stop!");
+			synchronized (mIsAlive_lock) {
+				cancelTakeover();
+			}
 			return false;
 		}
 		if (!mIsAlive)
@@ -202,9 +227,11 @@
 						return true;
 					}
 					if (startServer()) {
+						cancelTakeover();
 						request();
 						return true;
 					}
+					scheduleTakeover();
 				}
 
 			} catch (Exception e) {
@@ -223,10 +250,68 @@
 		if (PushSettings.isDebugMode()) {
 			Log.i(TAG, "request: ");
 		}
+		obtainExecutor().submit(this);
+	}
+
+	private ScheduledExecutorService obtainExecutor() {
 		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newSingleThreadExecutor();
-		}
-		executor.submit(this);
+			executor = Executors.newSingleThreadScheduledExecutor();
+		}
+		return executor;
+	}
+
+	/**
+	 * Plans the next attempt to claim the socket name, unless one is already pending. The delay
+	 * doubles each time up to TAKEOVER_MAX_DELAY. Call with mIsAlive_lock held.
+	 */
+	private void scheduleTakeover() {
+		if (!mIsAlive || takeover != null) {
+			return;
+		}
+		takeover = obtainExecutor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				takeOver();
+			}
+		}, takeoverDelay, TimeUnit.MILLISECONDS);
+		takeoverDelay = Math.min(takeoverDelay * 2, TAKEOVER_MAX_DELAY);
+	}
+
+	/**
+	 * Drops a pending attempt and starts over with the shortest delay. Call with mIsAlive_lock
+	 * held.
+	 */
+	private void cancelTakeover() {
+		if (takeover != null) {
+			takeover.cancel(false);
+			takeover = null;
+		}
+		takeoverDelay = TAKEOVER_MIN_DELAY;
+	}
+
+	/**
+	 * One delayed attempt: checks the conditions of onStart again, then claims the name and submits
+	 * a request, or keeps waiting.
+	 */
+	private void takeOver() {
+		synchronized (mIsAlive_lock) {
+			// Cancelled while this attempt was waiting for the lock.
+			if (takeover == null) {
+				return;
+			}
+			takeover = null;
+			try {
+				if (Bundler.getInstance().isAvailable() && isNetworkConnected()
+						&& UserConnectUtil.getUserConnect(deviceToken) && startServer()) {
+					cancelTakeover();
+					request();
+					return;
+				}
+			} catch (Exception e) {
+				Log.w(TAG, ">> takeOver() Exception ", e);
+			}
+			scheduleTakeover();
+		}
 	}
 
 	private boolean isNetworkConnected() {
